Refreshing the tab with a player's other opuses does nothing of its own today. Once the list has loaded, opuses published or deleted since then stay wrong while the same player is shown. A refresh should fetch that player's list again, without blanking the tab meanwhile.

The fragment overrides refresh() but only passes the call on to super.refresh(), so nothing in this class reacts to it. The class comment says when onHiddenChanged reloads: when nothing has loaded or the last load failed. After one good load, hiding and showing the tab therefore only works from the cache, and a refresh request, the natural way to ask for newer data, has no effect on this list.

I put the reload in refresh() itself and reuse loadOpusList(). That already carries the behaviour the class comment describes: a response for a player who has since changed is not shown, and a good result is cached, filtered, posted as an OpusBaseInfoListEvent and handed to the adapter. Loosening the reload condition in onHiddenChanged instead would cost a request on every tab switch, because onVisibilityChanged feeds into it too. I also don't clear the rows first, so the user keeps a usable list until the answer arrives.

With playerId 5 and a list already loaded, refresh() now goes no further than super.refresh(); afterwards it also hands 5 to the adapter and starts a load. With playerId 0, or before the adapter exists, it still does only what the superclass does, since there is nothing to ask the server for. Passing the id to the adapter matters when the player was stored before the view was built and refresh() arrives before the first show. A refresh during a running request relies on the single-request guard in loadOpusList() and starts no second one, which seems right for a list that is about to arrive anyway.

PlayOpusFragment sets the opus id, owner id and sex on this fragment, and none of those calls change. Listeners to the event will notice that a refresh can now post it again. Who calls refresh() through the base class still has to be checked, in case something calls it very often. A test should pin down that a refresh after a successful load issues one request for the current player, and that none goes out for player 0 or before the view exists.

@@ -5,7 +5,8 @@
  * response for a player id that has since changed starts a new request instead of being shown. A
  * successful result is cached, filtered, posted on EventBus as an OpusBaseInfoListEvent and handed
  * to the adapter. onHiddenChanged, also driven by onVisibilityChanged, filters the cache again
- * after setOpusId and reloads when nothing has loaded or the last load failed.
+ * after setOpusId and reloads when nothing has loaded or the last load failed. refresh loads the
+ * current player's list again even after a successful load.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -363,9 +364,21 @@
         onHiddenChanged(!visible);
     }
 
+    /**
+     * Fetches the current player's list again, even when it has already loaded, so that opuses
+     * published or deleted since then are picked up. The rows on screen stay until the response
+     * arrives, and a call made while a request is running starts no second one. Before the view
+     * exists or a player is known, there is nothing to fetch.
+     */
     @Override
     public void refresh() {
         super.refresh();
+        if (adapter != null && playerId > 0) {
+            // The adapter does not know the player yet if the id was stored before the view
+            // existed and the fragment has not been shown since.
+            adapter.setPlayerId(playerId);
+            loadOpusList();
+        }
     }
 
     @Override
